When an imported value specification's type entry has an idref that matches no model element, the value is left unset even if the entry also carries a literal value. Import that literal in this case, so the text is not silently lost. Resolvable references must still win.

The type entry can carry an idref, a literal value attribute, or both. Today the choice between them depends only on whether the idref attribute exists: the literal is read in the else branch of the typeId check. Once an idref is present the literal is never looked at, even when findModel returns null and resolveData gives nothing usable. The comment there says as much, so the loss is deliberate but unhelpful: a dangling reference discards text that sits in the same entry.

The deciding question should be whether a model element was found, not whether an idref was written. I move the value variable out of the idref branch, starting at null, and read the literal whenever it is still null afterwards. An entry without an idref never assigns it, so that case reaches the literal as before. Copying the literal code into the idref branch would also work, but it would leave two copies to keep in step. The string gets the name literal because value is now in scope there, and it stays a String, so the setValue call keeps its argument type.

Take idref "A1" with value "10", where neither lookup knows "A1". Under the present lines nothing is set; under the new ones the property receives "10". If "A1" does resolve to an element, value is not null and the literal is skipped, as it is now. With no idref and value "10", both versions set "10".

An object from resolveData that is not a ModelElement3 counts as unresolved, so it now leads to the literal too. An unresolved idref without a value attribute still leaves the property unset, because the null check on the literal remains. Tests should pin down those two cases along with the three above. The class comment and both inline comments describe the old rule, so they need to change with it.

@@ -3,7 +3,8 @@
  * property is given and the context supports its kind, and a "ValueSpecification" otherwise, then
  * reads its name. resolveReferences runs afterwards and reads the extension's "type" entry. An
  * idref there is resolved to a model element, falling back to resolved data, and set as the
- * "value" property; without an idref, the literal "value" string is set instead.
+ * "value" property; without an idref, or when it leads to no model element, the literal "value"
+ * string is set instead.
  */
 package xmi.behavior;
 
@@ -55,10 +56,11 @@
 			XmlElement type = xExtension.getChild("type", 0);
 			if (type != null) {
 				String typeId = type.getAttribute("idref", (String) null);
+				ModelElement3 value = null;
 				if (typeId != null) {
-					ModelElement3 value = context.findModel(typeId);
+					value = context.findModel(typeId);
 					// When findModel misses, resolveData is tried. Only a ModelElement3 result is
-					// used; any other object leaves the value unset.
+					// used; any other object leaves the idref unresolved.
 					if (value == null) {
 						Object data = context.resolveData(typeId);
 						if (data instanceof ModelElement3) {
@@ -73,14 +75,15 @@
 							((ModelProperty2) (Object) prop).setValue(value);
 						}
 					}
-				} else {
-					// The literal value is read only when there is no idref at all. An idref that
-					// fails to resolve does not fall back to it.
-					String value = type.getAttribute("value", (String) null);
-					if (value != null) {
+				}
+				if (value == null) {
+					// The literal value is read when there is no idref, and also when the idref
+					// fails to resolve to a model element.
+					String literal = type.getAttribute("value", (String) null);
+					if (literal != null) {
 						ModelProperty prop = element.getModelPropertyByName("value");
 						if ((Object) prop instanceof ModelProperty2) {
-							((ModelProperty2) (Object) prop).setValue(value);
+							((ModelProperty2) (Object) prop).setValue(literal);
 						}
 					}
 				}
